The three two-button dialogs (warning, success, error) each repeat the same build, listen and show sequence, differing only in the dialog type and their listeners. The confirm and cancel events also repeat the same dismiss-then-dispatch body. A change to the order of these steps or to the cancel-button setup has to be copied into several places, and a missed copy would make one dialog kind behave differently from the others. Each sequence and its ordering rule should live in one place. What callers see must stay exactly the same: the dialogs, button texts, event names and arguments.

Today ShowWarningDialog, ShowSuccessDialog and ShowErrorDialog all have the same body. Each calls show() with its type constant, the title, the message and the confirm text. It chains setConfirmClickListener with its own confirm listener, then setCancelButton with the cancel text and its own cancel listener, and ends with the dialog's show(). The only differences are the type constant and which pair of listener classes is used. ConfirmButtonClick and CancelButtonClick are likewise identical apart from the event name string. Each calls dialog.dismissWithAnimation() and then EventDispatcher.dispatchEvent with this, the name, the title and the message.

The ordering in these bodies matters, and the reasons are written only once. The comment above the warning chain says the cancel button exists only because setCancelButton is called, and that show() comes last so the listeners are in place when the dialog appears. The success and error chains follow the same rule without saying so. Likewise, the comment about dismissing before dispatching sits in ConfirmButtonClick, while CancelButtonClick just repeats the order. If someone reorders one copy, for example dispatching first, a handler that opens a new dialog would have it closed for one button but not the other. Nothing but care keeps the copies in step.

I want one private helper for the two-button sequence and one for the event body. The first, showWithCancel, takes the type, title, message, confirm text and cancel text, plus a confirm listener and a cancel listener. It runs the chain once: show(), setConfirmClickListener, setCancelButton, then show(). The explanatory comment moves onto it. The second, dismissAndDispatch, takes the event name with the title and message. It dismisses the stored dialog and then dispatches, and the comment about ordering travels with it. ConfirmButtonClick and CancelButtonClick become one-line calls that pass their own event name as a literal, so the names dispatched are the same strings as now.

The listener parameters are typed as SweetAlertDialog.OnSweetClickListener. Each listener object is already passed straight to setConfirmClickListener or setCancelButton, so those classes probably implement that nested interface. The type is reachable through the SweetAlertDialog import the class already has, so no new import is needed. I could instead change show() itself to take the confirm listener, which would also fold ShowNormalDialog into the pattern. But show() is package-private and is the one factory that stores the dialog field, so I leave its signature alone. ShowNormalDialog's chain is a single setConfirmClickListener and show(); routing it through a helper would save nothing.

The public methods keep their names, parameters and behaviour. The listener classes still call ConfirmButtonClick and CancelButtonClick with the same two strings, and the test code calls the four Show methods with the same arguments. All of that compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

Take ShowWarningDialog("Quit", "Lose progress?", "Yes", "No"). Today it builds a WARNING_TYPE dialog titled "Quit" with content "Lose progress?" and confirm text "Yes". It attaches a FirstDialogConfirmListener and a FirstDialogCancelListener, both carrying "Quit" and "Lose progress?", adds a "No" cancel button, and shows the dialog. After the refactor it passes the same values and the same two new listeners to showWithCancel, which runs the same calls in the same order. Pressing "No" then calls CancelButtonClick("Quit", "Lose progress?"). Before and after, that dismisses the stored dialog and dispatches "CancelButtonClick" with "Quit" and "Lose progress?".

One known weakness stays as it is on purpose. Dismissal acts on the dialog field, which show() overwrites on every call. If ShowSuccessDialog("Won", "You won!", "OK", "Back") runs while the warning is still open, a press on the warning's button dismisses the success dialog instead. The header comment already says the buttons always dismiss the dialog stored last. Fixing that would change behaviour, and this is a pure refactor. Keeping the dismissal in one helper does make that later fix a single-place change.

Beyond the three Show bodies, the two event methods and the two new helpers, the class header comment needs updating. It describes each Show method attaching listeners itself and the two event methods dismissing on their own. It should now mention showWithCancel and dismissAndDispatch, while keeping the statement that the last stored dialog is the one dismissed. The inline comment in the warning method moves to the helper, so the method no longer carries a comment about code it no longer contains.

A test should check each two-button kind separately, because the type constant and the listener pairing are the only things left in those methods. For each of warning, success and error, it should check that the shown dialog has the expected type, title, content, confirm text and cancel text, and that the cancel button exists. For both event methods, it should check that the stored dialog is dismissed before the event is dispatched, and that the dispatched name is exactly "ConfirmButtonClick" or "CancelButtonClick" with the original title and message.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows SweetAlertDialog alerts. Each Show method gets a configured dialog from show(),
- * which also stores it in the dialog field. It then attaches button listeners that carry the title
- * and message, and displays the dialog. ConfirmButtonClick and CancelButtonClick always dismiss
- * the dialog stored last, then raise their event.
+ * which also stores it in the dialog field; the two-button kinds go through showWithCancel(). Button
+ * listeners carry the title and message. ConfirmButtonClick and CancelButtonClick share
+ * dismissAndDispatch(), which always dismisses the dialog stored last, then raises the event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,26 +26,21 @@
     }
 
     public void ShowWarningDialog(String title, String message, String confirmText, String cancelText) {
-        // The cancel button exists only because setCancelButton is called. show() comes last, so
-        // the dialog appears with its listeners already set.
-        show(SweetAlertDialog.WARNING_TYPE, title, message, confirmText)
-                .setConfirmClickListener(new FirstDialogConfirmListener(this, title, message))
-                .setCancelButton(cancelText, new FirstDialogCancelListener(this, title, message))
-                .show();
+        showWithCancel(SweetAlertDialog.WARNING_TYPE, title, message, confirmText, cancelText,
+                new FirstDialogConfirmListener(this, title, message),
+                new FirstDialogCancelListener(this, title, message));
     }
 
     public void ShowSuccessDialog(String title, String message, String confirmText, String cancelText) {
-        show(SweetAlertDialog.SUCCESS_TYPE, title, message, confirmText)
-                .setConfirmClickListener(new SecondDialogConfirmListener(this, title, message))
-                .setCancelButton(cancelText, new SecondDialogCancelListener(this, title, message))
-                .show();
+        showWithCancel(SweetAlertDialog.SUCCESS_TYPE, title, message, confirmText, cancelText,
+                new SecondDialogConfirmListener(this, title, message),
+                new SecondDialogCancelListener(this, title, message));
     }
 
     public void ShowErrorDialog(String title, String message, String confirmText, String cancelText) {
-        show(SweetAlertDialog.ERROR_TYPE, title, message, confirmText)
-                .setConfirmClickListener(new ThirdDialogConfirmListener(this, title, message))
-                .setCancelButton(cancelText, new ThirdDialogCancelListener(this, title, message))
-                .show();
+        showWithCancel(SweetAlertDialog.ERROR_TYPE, title, message, confirmText, cancelText,
+                new ThirdDialogConfirmListener(this, title, message),
+                new ThirdDialogCancelListener(this, title, message));
     }
 
     /** A dialog with only a confirm button. */
@@ -62,15 +57,31 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog with both buttons. The cancel button exists only because setCancelButton is
+     * called. show() comes last, so the dialog appears with its listeners already set.
+     */
+    private void showWithCancel(int type, String title, String message, String confirmText, String cancelText,
+                                SweetAlertDialog.OnSweetClickListener confirmListener,
+                                SweetAlertDialog.OnSweetClickListener cancelListener) {
+        show(type, title, message, confirmText)
+                .setConfirmClickListener(confirmListener)
+                .setCancelButton(cancelText, cancelListener)
+                .show();
+    }
+
     public void ConfirmButtonClick(String title, String message) {
+        dismissAndDispatch("ConfirmButtonClick", title, message);
+    }
+
+    public void CancelButtonClick(String title, String message) {
+        dismissAndDispatch("CancelButtonClick", title, message);
+    }
+
+    private void dismissAndDispatch(String eventName, String title, String message) {
         // Dismissing before dispatching means that a handler which opens a new dialog does not
         // have it closed by this call.
         dialog.dismissWithAnimation();
-        EventDispatcher.dispatchEvent(this, "ConfirmButtonClick", title, message);
-    }
-
-    public void CancelButtonClick(String title, String message) {
-        dialog.dismissWithAnimation();
-        EventDispatcher.dispatchEvent(this, "CancelButtonClick", title, message);
+        EventDispatcher.dispatchEvent(this, eventName, title, message);
     }
 }
